In the flight search, the flight number is sent exactly as it was typed. An empty box still starts a search, and "XY 123" with airline XY asks for the airline twice, with a raw space in the request. Travellers copy the number from a ticket, so it should be accepted with or without the selected airline's code, in upper or lower case, and with spaces or a hyphen after the code. A missing number, or an entry that cannot be a flight number, should be flagged on that field before the date picker opens or anything is sent.

The flight branch of validateInput flags the airline input, then goes straight to the departure date, then to connectivity. Nothing between those steps looks at the flight number. The comment above the connectivity check says as much: it names the airline and the date as the things that must be present. The one value that identifies the flight is therefore the one nobody asks about.

The consequence shows up in doInBackground, where the request string is assembled. The text of flightNumberInput is appended directly between the airline's slash and "/departing/", with no trimming, no case handling and no check. Whatever stands in the box becomes part of the path.

With the box empty and the airline code XY, the present line yields a path containing XY//departing/, an empty segment where the number belongs. The user waits for a request that has no chance of naming a flight, and the download is given 60000 for its time limits, so on a poor connection that wait can be long. With the new check the same input never gets that far: the normalised number is empty, the field receives the Please_fill_every_fields message, and validateInput returns false.

The second case is friendlier input treated badly. A ticket usually prints the airline code and the number together, so somebody who has chosen XY may well type "xy 123". Today that gives XY/xy 123/departing/, which repeats the airline in the number's place and puts a raw space in the address. After the change the entry becomes "XY 123", the code is recognised, the space after it is dropped, and the path reads XY/123/departing/.

I want one reading of the field, used both by the check and by the request. If validateInput accepted a cleaned value while doInBackground still appended the raw text, the check would approve something other than what is sent. So a small readFlightNumber helper takes the fragment and returns the normalised number, and both branches call it. Keeping the value in a field of the callback would also work, but then the request would depend on state left behind by an earlier method, whereas this class currently reads the form at the moment it needs it.

The cleaning itself goes in a separate static method that takes two strings. That keeps the rules free of any view or fragment, so they can be reasoned about on their own. It trims the entry, converts it to upper case, and removes the airline code only when the entry starts with the code of the airline that is selected. I use Locale.ROOT for the case conversion because a Turkish device locale would otherwise turn an "i" into a dotted capital and the comparison with the code would fail.

A tempting shortcut is to strip every character that is not a digit. I reject it because airline codes can contain digits themselves: with the code Q7, an entry of "Q7123" would become 7123 instead of 123. It would also hide a real mistake. If the airline is XY and the entry is "ZZ123", the two fields disagree, and silently searching XY 123 would present a flight the user did not mean. Under the new rules that entry keeps its foreign letters, fails the pattern, and is flagged.

Separators are only removed directly after a recognised code. Removing them everywhere would join "123-124" into 123124, which is a different number from either one typed. With the narrower rule, that entry stays as it is and is refused. The price is that "1 234" is refused too, but today it goes out with a raw space in the path, so asking the user to correct it is the better outcome.

There is a corner where the entry is nothing but the airline code. Stripping it would leave an empty string and produce the message about filling in fields, although something has been typed. I keep the entry whole in that case, so "XY" is judged as written and gets the message asking to verify the flight number and airline information. Keeping it whole also protects an entry such as "5A" when the airline code happens to be 5A, since that can equally mean flight 5 with a suffix.

The accepted shape is one or more ASCII digits, optionally followed by a single letter. The letter is there because operational suffixes exist on some flights, and refusing them would block a search that is sent today. I set no maximum on the digits and leave leading zeros alone, because how the schedule service treats them is its own business and a plain numeric entry should reach it precisely as it does now. "0123" is sent as 0123 before and after.

Both messages use existing string resources, so there is nothing to translate. Please_fill_every_fields is what the airline input just above already shows. For a malformed entry I use Please_verify_your_flight_number_and_airline_information, because the fault may lie in either field: a code that does not match can mean the wrong airline was picked. The error sits on the flight number, which is the field that fails.

Order matters to the user. The new check comes after the airline, because recognising the prefix needs the airline's code, and before the date, because otherwise the picker would open first and the complaint about the number would only appear on a later attempt. The network check stays last. Its comment has to mention the number as well, or it would describe only two of the three conditions.

In doInBackground the request is assembled in one very long line, and since the appended number has to change there anyway, I break the chain so each part of the path can be read. The sequence of pieces, the query parameters and the language option stay as they are; only the number's source differs. That method relies on validateInput having run, as its comment already states for selectedDate, and the helper relies on the same thing for a non-empty airline code. SearchFlightFragment builds its callback with itself and type 3, and that constructor call needs no change.

A test should pin down the pairs that separate these rules: "123", " 123 ", "xy123", "XY-123" and "XY 123" with code XY all give 123; "Q7123" with code Q7 gives 123; "123a" gives 123A. On the validation side, an empty or blank box gets the fill-in message, while "XY", "ZZ123" and "123-124" get the verify message, and in each of those cases neither the picker nor the network check is reached. The request path for a plain number deserves one comparison with today's form as well, since that is the input that must not shift.

@@ -7,6 +7,10 @@
  * HttpResponse, or a Boolean for type 0, and handleResponse casts that same object back to update
  * the form. cancelRequest, onFailure and onResult ignore type and act on a TaggedHandler or
  * ProfileInstallReceiver target.
+ *
+ * For type 3 the flight number may be typed as it stands on a ticket, with the selected airline's
+ * code in front. validateInput and doInBackground both read it through readFlightNumber, so the
+ * number that was checked is the number that is requested.
  */
 package accommodation;
 
@@ -59,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.datepicker.LanguageHelper;
 
@@ -91,6 +96,17 @@
  * mismatch throws ClassCastException at the first such cast.
  */
 public class FormTaskCallback implements TaskCallback, ResultCallback, VisibilityCallback {
+    /**
+     * A flight number without its airline code: digits, then at most one suffix letter. Only ASCII
+     * digits count, because the number goes into the request path as it is.
+     */
+    private static final Pattern FLIGHT_NUMBER = Pattern.compile("[0-9]+[A-Z]?");
+
+    /**
+     * The spaces or hyphens that may stand between the airline code and the number.
+     */
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[\\s\\-]+");
+
     public final Object target;
     public final int type;
 
@@ -120,6 +136,36 @@
     public FormTaskCallback(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the flight number from the search form in the form the request needs. The airline must
+     * already have yielded an IATA code, which validateInput checks first for type 3.
+     */
+    private static String readFlightNumber(final SearchFlightFragment searchFlightFragment) {
+        final String entry = ((EditTextFrameLayout) searchFlightFragment.binding.flightNumberInput).getText().toString();
+        return normalizeFlightNumber(entry, searchFlightFragment.getIataCode());
+    }
+
+    /**
+     * Trims the entry, puts it in upper case and drops the selected airline's code from its start,
+     * together with any spaces or hyphens after the code. With the code XY, "123", "xy123" and
+     * "XY-123" all give "123".
+     *
+     * The result is not necessarily a flight number. The code of another airline is kept, so that
+     * FLIGHT_NUMBER refuses the entry instead of a different flight being searched. Separators
+     * elsewhere are kept too, because joining "123-124" would make up a new number.
+     */
+    private static String normalizeFlightNumber(final String entry, final String iataCode) {
+        final String number = entry.trim().toUpperCase(Locale.ROOT);
+        final String airlineCode = iataCode.toUpperCase(Locale.ROOT);
+        if (!number.startsWith(airlineCode)) {
+            return number;
+        }
+        final String remainder = LEADING_SEPARATORS.matcher(number.substring(airlineCode.length())).replaceFirst("");
+        // An entry that is nothing but the code stays whole, so it is not mistaken for an empty
+        // field.
+        return remainder.isEmpty() ? number : remainder;
     }
 
     /**
@@ -227,12 +273,28 @@
                     ((EditTextFrameLayout) searchFlightFragment.binding.airlineInput).setError(searchFlightFragment.getString(R.string.Please_fill_every_fields));
                     return false;
                 }
+                // The flight number is checked before the date, so the picker does not open over a
+                // form that still has a field to correct.
+                final String flightNumber = readFlightNumber(searchFlightFragment);
+                if (flightNumber.isEmpty()) {
+                    ((EditTextFrameLayout) searchFlightFragment.binding.flightNumberInput)
+                            .setError(searchFlightFragment.getString(R.string.Please_fill_every_fields));
+                    return false;
+                }
+                // Something was typed but it cannot be a flight number of this airline, for
+                // example because it starts with the code of another one.
+                if (!FLIGHT_NUMBER.matcher(flightNumber).matches()) {
+                    ((EditTextFrameLayout) searchFlightFragment.binding.flightNumberInput)
+                            .setError(searchFlightFragment.getString(R.string.Please_verify_your_flight_number_and_airline_information));
+                    return false;
+                }
                 // The search needs a departure date: without one the picker opens instead.
                 if (searchFlightFragment.selectedDate == null) {
                     searchFlightFragment.showDatePicker();
                     return false;
                 }
-                // Connectivity is checked only after both the airline and the date are present.
+                // Connectivity is checked only after the airline, a usable flight number and the
+                // date are all present.
                 if (AppHelper.checkNetworkOrShowLater(R.string.You_are_not_connected_to_the_Internet, searchFlightFragment)) {
                     return true;
                 }
@@ -469,10 +531,25 @@
                 // the query string.
                 final String appId = StringUtils.readKey(R.string.FDSKJFDS_sk, R.string.FDSKJFDS_em, R.string.FDSKJFDS_ss, context2);
                 final String appKey = StringUtils.readKey(R.string.TEGGG_sk, R.string.TEGGG_em, R.string.TEGGG_ss, context2);
+                // The path already names the airline, so the number goes in without its code.
+                final String flightNumber = readFlightNumber(searchFlightFragment);
                 // The path holds the IATA code, the flight number, and the departure year, month
-                // and day as plain ints, so month 3 day 7 appear as /3/7. selectedDate must be set
-                // here, which validateInput checks for type 3.
-                final String string = TravelListUtils.newBuilder("https://" + ApiConfig.flightScheduleHost + "/flex/schedules/rest/v1/json/flight/", iataCode, "/").append(((EditTextFrameLayout) searchFlightFragment.binding.flightNumberInput).getText().toString()).append("/departing/").append(searchFlightFragment.selectedDate.getYear()).append("/").append(searchFlightFragment.selectedDate.getMonthValue()).append("/").append(searchFlightFragment.selectedDate.getDayOfMonth()).append("?appId=").append(appId).append("&appKey=").append(appKey).append("&utc=false&codeType=iata&extendedOptions=languageCode:").append(AppSettings.getInstance(context2).locale.getLanguage()).append(",useInlinedReferences").toString();
+                // and day as plain ints, so month 3 day 7 appear as /3/7. The flight number and
+                // selectedDate must be usable here, which validateInput checks for type 3.
+                final String string = TravelListUtils.newBuilder("https://" + ApiConfig.flightScheduleHost + "/flex/schedules/rest/v1/json/flight/", iataCode, "/")
+                        .append(flightNumber)
+                        .append("/departing/")
+                        .append(searchFlightFragment.selectedDate.getYear())
+                        .append("/")
+                        .append(searchFlightFragment.selectedDate.getMonthValue())
+                        .append("/")
+                        .append(searchFlightFragment.selectedDate.getDayOfMonth())
+                        .append("?appId=").append(appId)
+                        .append("&appKey=").append(appKey)
+                        .append("&utc=false&codeType=iata&extendedOptions=languageCode:")
+                        .append(AppSettings.getInstance(context2).locale.getLanguage())
+                        .append(",useInlinedReferences")
+                        .toString();
                 JSONObject result = null;
                 final String reply = (String) LanguageHelper.download(string, 60000, null, false, 60000).content;
                 if (!StringUtils.isEmpty(reply)) {
